The wishlist record keeps its product count only as the text the server sent. Anything that needs the count as a number, to compare it, sort by it or hide an empty list, has to parse that text itself and decide what a missing, blank, fractional or malformed value means. Different screens could easily decide this differently. The record should offer the product count as a whole number, with one rule for odd input. It should also let code set the count from a number, and say whether the list holds any products. The stored text and the JSON field stay as they are.

Today `totalProducts` is a String mapped from "total_products". The field comment explains why: when the server sends a JSON number, Gson reads it into a String field as its text, so 3 arrives as "3". The only accessors are `getTotalProducts` and `setTotalProducts`, and both pass the text through unchanged. The adapters build their labels by falling back to 0 when the value is null and otherwise printing the text. That works for display. But a numeric question, such as "is this list empty?" or "which list has more items?", needs a parse, and the record gives no parse to share.

The text can take several shapes. A normal count gives "3". A server that writes the count as a float gives "3.0", because Gson keeps the literal text. A missing key gives null. A sloppy backend could send "" or something that is not a number at all. If every caller writes its own `toInt()`, each of these shapes is a chance for a crash or for screens that disagree. So the rule belongs in one place, and this model is the right place, because it owns the field and already documents its odd type.

I will not change the field's type to int. That would change what the getter returns, and existing callers depend on it returning nullable text. It would also change how Gson writes the field back and what Java serialization stores for it. Both the wire format and any saved copy must stay the same. So the String field stays as it is, and a numeric view sits beside it: `getTotalProductsCount()` returns an int, `setTotalProductsCount(int)` stores the decimal text of a number, and `hasProducts()` answers the emptiness question. No field is added, so Gson and serialization still see exactly the same fields. In Kotlin the getter and setter pair shows up as a `totalProductsCount` property, which fits how the adapters already read the other accessors.

The parsing goes in one private static helper. Null, or text that is blank after trimming, gives 0. Next it tries `Integer.parseInt` on the trimmed text, and a negative result is clamped to 0, since a negative count means nothing. If that throws, it tries `Double.parseDouble`. A positive result is truncated with an int cast, so "3.0" becomes 3 and "2.9" becomes 2. NaN, zero and negatives fail the `parsed > 0` test and give 0. "Infinity" casts to `Integer.MAX_VALUE`, which is a safe ceiling. Text that neither parser accepts, such as "abc", gives 0. The setter also clamps negatives to 0, so a value written through it always reads back the same through the getter.

Some example values. With "3", callers today show "3 items". The new getter returns 3 and `hasProducts()` is true. With "3.0", the label today reads "3.0 items". The new getter returns 3, so a caller that moves to the numeric view prints the whole number. With null, the label shows "0 items" through its fallback, and the new getter returns 0 with `hasProducts()` false. With "", today's label is just " items", because the Elvis fallback only catches null. The getter returns 0 here as well. With "abc", the getter returns 0 where a bare `toInt()` would throw.

Two comments need updating so they stay true. The field comment on `totalProducts` should point readers to the numeric view. The class header lists "a product count" and should say that the count can also be read as a number. The new methods each get a short comment stating the parsing rules. All of this stays in this class. No caller has to change, because `getTotalProducts` and `setTotalProducts` behave exactly as before, and the labels that read `totalProducts` directly keep producing the same text.

A unit test should cover each input shape directly: null, "", "   ", "0", "3", " 7 ", "3.0", "2.9", "-4", "NaN", "abc" and a value beyond int range written as a decimal. The expected results are 0, 0, 0, 0, 3, 7, 3, 2, 0, 0, 0 and `Integer.MAX_VALUE`. A second group should check that `setTotalProductsCount(5)` makes `getTotalProducts()` return "5", and that `setTotalProductsCount(-2)` stores "0". A last check should confirm that a record deserialized by Gson from a JSON number gives the same count as one built from the equivalent string.

One risk remains, in Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. That matters only if serialized copies outlive the app version. These objects are most likely passed between screens rather than written to disk, so it should be harmless, but it is worth checking.

@@ -1,5 +1,6 @@
 /*
- * Gson-mapped wishlist record: identifiers, a name, a product count, flags for default, sharing
+ * Gson-mapped wishlist record: identifiers, a name, a product count (kept as text and also
+ * readable as a whole number), flags for default, sharing
  * and subscription, subscription details, and one local selection flag. It implements
  * Serializable, so it can also pass through Java object serialization, which writes every field
  * listed here.
@@ -32,7 +33,8 @@
 
     /**
      * The count is kept as a String. A JSON 3 arrives as "3", because Gson reads a number into a
-     * String field as its text.
+     * String field as its text. getTotalProductsCount reads the same value as a whole number, so
+     * callers need not parse it themselves.
      */
     @SerializedName("total_products")
     private String totalProducts;
@@ -153,6 +155,28 @@
         this.totalProducts = totalProducts;
     }
 
+    /**
+     * Returns the product count as a whole number. A missing, blank, negative or non-numeric value
+     * reads as 0, and a number written with a fraction such as "3.0" is truncated to 3.
+     */
+    public int getTotalProductsCount() {
+        return parseCount(totalProducts);
+    }
+
+    /**
+     * Stores the count as its decimal text. A negative count is stored as "0".
+     */
+    public void setTotalProductsCount(int count) {
+        this.totalProducts = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * True when the list holds at least one product, by the same rules as getTotalProductsCount.
+     */
+    public boolean hasProducts() {
+        return getTotalProductsCount() > 0;
+    }
+
     public String getUniqueIdentifier() {
         return uniqueIdentifier;
     }
@@ -161,5 +185,25 @@
         this.uniqueIdentifier = uniqueIdentifier;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException notAnInteger) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return parsed > 0 ? (int) parsed : 0;
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+    }
+
 
 }
